Members of a course group carry a score, but they have no order of their own. The score is text, so the only ordering at hand puts "10" before "9" and a plain sort gives wrong standings. Make members sort naturally as standings: highest numeric score first, members without a usable number last, and a stable, predictable order among ties that agrees with equality. It should also be possible to ask a member which place it takes among a collection of members, with equal scores sharing a place. Existing constructor arguments, getters and text output must stay as they are.

The class holds five strings for one group member, and the score is one of them. Its header says that compareTo orders the score as text and gives the case of "9" landing after "10". The class declaration, however, implements nothing, so a member cannot be compared with another member at all. The only comparison on offer is the one String has, and that works character by character.

The cause is that the score never becomes a number anywhere that an ordering could use it. Take four members with scores "9", "10", "95.5" and an empty string. Sorting today on the score text gives empty, "10", "9", "95.5", and reversing that gives "95.5", "9", "10", empty. In neither direction does ten sit correctly next to nine. Anyone who wants standings has to parse the text first, and each place that does so has to decide for itself what to do with an empty score.

That decision belongs to the member type, since a score only has a meaning as a standing among other members of the group. I therefore make the class Comparable to itself, with the best score first. With the four scores above the order becomes "95.5", "10", "9", empty. Best first is a choice: ascending would be the more usual reading of a number, but the thing being ordered is a member in a group, and the list people read starts with the leader. The header has to say this plainly, because its present sentence about text order would be false afterwards.

For the number I use BigDecimal rather than an int or a double. An int would reject "95.5", and a double would bring rounding into a comparison that should be exact. BigDecimal's compareTo also ignores scale, so "90" and "90.0" count as the same score, which is what a reader expects. Its equals does not ignore scale, so every score check has to go through compareTo. Surrounding spaces are trimmed before parsing, since they say nothing about the value.

Not every score need be a number. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, and I turn that into an absent value instead of letting it escape. One odd entry should not make the sort of a whole group fail. I don't treat it as zero either, because a member with a real zero would then tie with one who has no result. Absent values compare lower than every number and equal to each other, so they come last even after negative scores.

Ties need care because the natural order should agree with equals, which the header says covers all five fields. If compareTo returned zero as soon as two scores matched, a TreeSet would silently drop one of two different members. So after the score I compare createDateTime, userSysID, userName, userPicture and finally the raw score text. Zero then comes out only when all five strings match. The last step looks redundant but isn't: two entries that differ only as "90" against "90.0" are unequal, and they must not compare as zero.

createDateTime goes first among the tie-breakers so that the smaller date text leads. If the format is a sortable timestamp, as it probably is, that means the earlier entry. I compare it as text and do not try to parse it, because nothing in the class fixes its format.

Sorting alone does not give the place to show beside a member, since an index in the sorted list would separate equal scores. I add a method that counts the members with a strictly higher score and adds one. For scores "90", "90.0" and "80" it gives 1, 1 and 3, and for the earlier four it gives 1 for "95.5", 2 for "10", 3 for "9" and 4 for the empty one. It takes any collection and does not need it sorted. It also answers for a member that is not in the collection, with the place it would take, and for an empty collection it answers 1.

I parse the score when it is needed and do not keep the number in a sixth field. A stored number would leave the class with state that its header, equals and toString do not account for, and these objects probably come from a server response, where an additional field could matter. The cost is repeated parsing during a sort, which is small for a group of people. The getters and the toString text are untouched, so the screen that keeps a List of these members and the bind function that reads userPicture carry on as before.

Tests should pin down the order of "9", "10", "95.5" and an empty score, a negative score against an empty one, and " 10 " tying with "10" on place. They should also check that compareTo returns zero for equal members and a non-zero result with opposite signs for the "90" and "90.0" pair when everything else matches. For places, the shared 1, 1, 3 case and a member outside the collection are the ones worth keeping.

@@ -2,13 +2,17 @@
  * Holds five required strings for one member entry, all set once by the constructor and read
  * through getters. equals, hashCode and toString cover the same five fields in the same order, so
  * equal instances hash alike and can serve as keys in hash-based collections. score is a String,
- * so compareTo orders it as text, for example putting "9" after "10".
+ * but compareTo orders members as group standings by its numeric value: "95.5" comes before "10",
+ * and "10" before "9". Scores that are not numbers come last. Ties fall back to the other fields
+ * and then to the score text, so compareTo returns 0 only for equal instances.
  */
 package com.torvinia.health.vo;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class COURSE_GROUP_MEMBER_VO {
+public final class COURSE_GROUP_MEMBER_VO implements Comparable<COURSE_GROUP_MEMBER_VO> {
     public static final int $stable = 8;
 
     private String createDateTime;
@@ -32,6 +36,29 @@
         this.userName = userName;
         this.userPicture = userPicture;
         this.userSysID = userSysID;
+    }
+
+    @Override
+    public int compareTo(COURSE_GROUP_MEMBER_VO other) {
+        // The operands are swapped so that the highest score comes first and a missing one last.
+        int result = compareScoreValues(other.scoreValue(), this.scoreValue());
+        if (result == 0) {
+            result = this.createDateTime.compareTo(other.createDateTime);
+        }
+        if (result == 0) {
+            result = this.userSysID.compareTo(other.userSysID);
+        }
+        if (result == 0) {
+            result = this.userName.compareTo(other.userName);
+        }
+        if (result == 0) {
+            result = this.userPicture.compareTo(other.userPicture);
+        }
+        if (result == 0) {
+            // "90" and "90.0" are the same score but not equal strings.
+            result = this.score.compareTo(other.score);
+        }
+        return result;
     }
 
     @Override
@@ -66,6 +93,15 @@
         return this.score;
     }
 
+    // The score as a number, or null when the text is not one.
+    private BigDecimal scoreValue() {
+        try {
+            return new BigDecimal(this.score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getUserName() {
         return this.userName;
     }
@@ -78,6 +114,20 @@
         return this.userSysID;
     }
 
+    // The place, from 1, that this member takes among the given members. Equal scores share a
+    // place, and the members need neither be sorted nor contain this one.
+    public final int rankAmong(Collection<COURSE_GROUP_MEMBER_VO> members) {
+        Intrinsics.checkNotNullParameter(members, "members");
+        BigDecimal ownValue = scoreValue();
+        int rank = 1;
+        for (COURSE_GROUP_MEMBER_VO member : members) {
+            if (compareScoreValues(member.scoreValue(), ownValue) > 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public int hashCode() {
         // A five-step fold h = h * 31 + fieldHash from createDateTime to userSysID, wrapping on
@@ -86,6 +136,14 @@
         return (((((((this.createDateTime.hashCode() * 31) + this.score.hashCode()) * 31) + this.userName.hashCode()) * 31) + this.userPicture.hashCode()) * 31) + this.userSysID.hashCode();
     }
 
+    // Ascending by value, with a missing value below every number.
+    private static int compareScoreValues(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return "COURSE_GROUP_MEMBER_VO(createDateTime=" + this.createDateTime + ", score=" + this.score + ", userName=" + this.userName + ", userPicture=" + this.userPicture + ", userSysID=" + this.userSysID + ")";
